The battery widget draws the percentage text and the charge bar fill in the same theme colour at every level, so a nearly empty battery looks the same as a full one apart from the number and the icon. Low levels should stand out in a warning colour. The level at which this starts, and the colour, should be adjustable, with a sensible default.

Today drawBattery sets the text paint to R.color.battery_color_3 before drawing the "NN%" string. Later it switches the bar paint to that same resource colour for the filled part of the charge bar, after drawing the track in battery_color_4. Neither colour depends on batteryLevel. The only visual cue for a low charge is the icon choice, and the 25% icon covers everything from 25 down. At 24% or at 3% the widget therefore looks identical except for the digits and the shorter fill. That is a gap in what a battery widget is for.

I want one rule that decides the "level colour", and both the text and the fill use it. I will add a small private helper, getLevelColor. It returns lowBatteryColor when batteryLevel is at or below lowBatteryThreshold, and otherwise the theme colour from R.color.battery_color_3. Both setColor calls will go through it. I considered a second colour resource, but this code cannot rely on a resource that the theme does not define. I also considered a separate branch for the text and another for the bar. Two branches would let the two drift apart, while one helper keeps them in step. The threshold and the colour will be public static fields next to batteryLevel, defaulting to 15 and Color.RED. That follows how batteryLevel itself is exposed, and the service or a test can change them without touching the drawing code. Color is already imported, so no new import is needed.

The comparison is inclusive. At level 15 the text and the fill turn red, and at 16 they keep the theme colour. At level 10, today's code draws "10%" and a fill 6% of the background width long, both in battery_color_3. The new code draws the same text and the same fill geometry in red. At level 57 nothing changes: getLevelColor returns the battery_color_3 value, and that goes to the same two paints as before. The track colour, the icon choice and all positions stay exactly as they are. Only the colour argument changes. Setting the threshold below zero switches the warning off for every level from 0 upward. The range of batteryLevel is still not checked here, so a negative level at or below the threshold would still be drawn in the warning colour in that case too.

Because the colour now depends on batteryLevel, the helper must be called after updateTimeAndLevel has stored the level. That already holds, since drawBattery only runs from getWidgetBitmap, which buildViews calls after the level is stored. The widget tests call refreshWidget with a list of levels. If any of those levels is 15 or lower, an expectation based on pixels probably needs to account for the red fill.

A test should refresh with 15 and with 16 and sample a pixel just inside the bar's left edge. It should find Color.RED at 15 and the battery_color_3 value at 16. A third case should set lowBatteryThreshold to -1 and confirm that level 10 returns to the theme colour.

@@ -39,6 +39,15 @@
    */
   public static int batteryLevel;
   /**
+   * Levels at or below this value draw the percentage text and the bar fill in lowBatteryColor
+   * instead of the theme colour. Set it below zero to turn the warning off for levels from 0 up.
+   */
+  public static int lowBatteryThreshold = 15;
+  /**
+   * Warning colour for the percentage text and the bar fill at or below lowBatteryThreshold.
+   */
+  public static int lowBatteryColor = Color.RED;
+  /**
    * Draws into widgetBitmap. It is null until getWidgetBitmap first runs and again after
    * releaseBitmap, so drawBackground and drawBattery must only be reached through getWidgetBitmap.
    */
@@ -123,6 +132,18 @@
     int localTop = widgetPadding + (widgetHeight - localHeight) / 2;
     canvas.drawBitmap(localCopy, localLeft, localTop, localPaint);
     drawBattery(paramContext);
+  }
+  
+  /**
+   * Colour shared by the percentage text and the bar fill: lowBatteryColor when batteryLevel is
+   * at or below lowBatteryThreshold, otherwise the theme's battery_color_3.
+   */
+  private static int getLevelColor(Context paramContext)
+  {
+    if (batteryLevel <= lowBatteryThreshold) {
+      return lowBatteryColor;
+    }
+    return paramContext.getResources().getColor(R.color.battery_color_3);
   }
   
   /**
@@ -151,7 +172,7 @@
     Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect localRect = new Rect();
     localPaint.setTypeface(TypefaceCache.get(paramContext, paramContext.getResources().getString(R.string.battery_font_type_3)));
-    localPaint.setColor(paramContext.getResources().getColor(R.color.battery_color_3));
+    localPaint.setColor(getLevelColor(paramContext));
     localPaint.setTextSize(paramContext.getResources().getDimension(R.dimen.battery_size_3));
     // With right alignment, the x passed to drawText is the text's right edge, placed at 98% of
     // the background width.
@@ -191,7 +212,7 @@
     int localBarRight = localLeft + (int)(localBackground.getWidth() * 75 / 100.0F);
     int localBarBottom = localBarTop + ScreenUtils.dpToPx(8.0F);
     canvas.drawRect(localBarLeft, localBarTop, localBarRight, localBarBottom, localBarPaint);
-    localBarPaint.setColor(paramContext.getResources().getColor(R.color.battery_color_3));
+    localBarPaint.setColor(getLevelColor(paramContext));
     // The fill length is 60% of the width, which is the full track length, times level/100. For
     // example, width 600 at level 50 gives 600*0.6*0.5 = 180 px, ending at 90+180 = 270, the track
     // midpoint.
